A filter can hold only one range comparison per field. Setting a lower bound and then an upper bound on the same field silently keeps just the upper one, so a window such as "created from this date and before that date" cannot be expressed, and the query returns rows the caller believed were excluded. Make it possible for a field to carry several range comparisons that must all hold, for whole numbers, text and dates alike. Code that sets a range comparison today must keep its replacing behaviour and get the same clause and values.

The limitation sits in the shape of the range storage. arrFieldBundles maps a field name to a single ObjectFilterBundle, and each of the three range setters assigns straight into that slot. The second assignment for a field therefore overwrites the first. The comment on the map says as much: setting greaterThan and then lessThan on the same field keeps only the lessThan.

What makes this awkward is that nothing signals the loss. The caller makes two calls that read like a lower and an upper bound, neither fails, and the resulting clause is valid SQL. It is simply wider than intended. Windows over dates or numbers are the most ordinary use of a range filter, so a filter class that offers range comparisons ought to be able to express one.

Take a field named priority with greaterThanOrEqualTo 5 followed by lessThan 10. Under the present lines the first call stores a bundle holding 5, and the second replaces it with a bundle holding 10. When the clause is built, the range loop visits priority once, appends one term and one value, and the 5 is gone. A row with priority 2 passes the range part even though the caller asked for at least 5.

The first idea is to make setFieldFilter itself accumulate. I reject it because replacement is an established behaviour: the header comment states it, and the setter for whole numbers repeats it. A screen that keeps one filter object and sets a new bound whenever the user picks another date would quietly gather old bounds and show fewer and fewer rows. Some caller probably depends on the replacement, and the task asks for it to stay.

So I want a second verb beside the first. Setting a range comparison starts the field afresh, and adding one narrows whatever is already there. I call the new functions addFieldFilter and give them the same parameter order as the range setters, so a caller turns a second bound into a proper one by changing a single word. There is one overload each for Int, String and Date, since those are the three value types the range setters accept.

Another option is a dedicated between function that takes a lower and an upper value. It reads well, but it has to fix whether each end is inclusive, or take extra arguments to say so. The existing ObjectFilterType already carries that choice per comparison. Letting the caller combine two comparisons covers open, closed and half-open windows without any new vocabulary, and the half-open form is the one date windows usually want.

For storage I change the value type of arrFieldBundles from one bundle to an array of bundles. The alternative is a separate map for additional bounds, but then the setters would have to clear two places and the clause builder would have to read two. With one array per field the rule stays simple: a setter stores a one-element array, and an add stores the old elements followed by the new one. The map is private, so its type can change without touching any other code.

The appending is the same for all three value types, so it belongs in one private helper, appendBundle. It copies the field's existing bundles into a fresh array, appends the new one and assigns the result back. I prefer that to appending in place on whatever the dictionary lookup returns, because the write is then explicit and does not lean on how a value read from the dictionary reports its changes. For a field with no bundles yet the lookup gives null, nothing is copied, and the add behaves like a set.

In the clause builder the range loop gains an inner loop over the field's bundles. The separator check has to move inside that inner loop. If it stayed outside, two bounds on one field would be appended back to back with nothing between them, and the SQL would be broken. Checked before each comparison, it puts AND in front of every range term except one that happens to be the very first term of the whole clause.

With the new lines, setting priority greaterThanOrEqualTo 5 and then adding lessThan 10 leaves two bundles in the array. The range loop appends priority >= ? with the value 5, then the AND separator, then a second priority term whose operator comes from filterTypeAsSQL, presumably <, with the value 10. The row with priority 2 is now rejected by the first term. Each placeholder is still appended together with its own value, so the binding order follows the placeholder order.

A caller that only uses the setters sees no difference. One set call gives an array of one element, the inner loop runs once, and the same separator, term and value are appended as before. Two set calls on the same field still leave only the second comparison, because the assignment replaces the whole array. That also gives a clean way to move a window on a reused filter: set the first bound again, which drops both old ones, then add the other.

A few edge cases deserve a decision. Adding the same comparison type twice, say greaterThan 5 and then greaterThan 8, keeps both terms. The result is still correct, because the stricter one decides, and I see no reason to compare bundles in order to drop one. Contradictory bounds produce a clause that no row satisfies, which is the honest answer to what was asked. Several comparisons on a field are always joined with AND and never with OR, and the new documentation says so.

The comments need care as well. The one on arrFieldBundles becomes false once a field can hold several comparisons, so it has to describe the array and the difference between setting and adding. The header sentence that a later call replaces the earlier entry now needs to be limited to the setters. The remark on the whole number setter stays true in substance and only needs to speak of every earlier range filter instead of any single one.

A test should pin down both verbs. Setting one bound and adding another on the same field should give two terms joined by AND, with the two values in the order of the calls. Setting twice should still give one term with the second value, and setting after an add should leave only the new comparison. An add on a field with no earlier range filter should give exactly what a set gives. One date window is worth including too, since the Date overload reaches its text form only when the clause is built.

@@ -2,9 +2,11 @@
  * Collects per-field conditions and turns them into an SQL WHERE clause with ? placeholders, plus
  * the list of values to bind to them. The setters fill three maps keyed by field name: values a
  * field may equal, values it must differ from, and range comparisons held as ObjectFilterBundle
- * objects. A later call for the same field in the same map replaces the earlier entry. Every new
- * filter starts with an equality test of active against 1. getWhereClause reads the maps at the
- * moment it is called, so filters set afterwards only appear in the next call.
+ * objects. A later setter call for the same field in the same map replaces the earlier entry. The
+ * addFieldFilter functions instead put a further range comparison beside those the field already
+ * has, which is how a field gets both a lower and an upper bound. Every new filter starts with an
+ * equality test of active against 1. getWhereClause reads the maps at the moment it is called, so
+ * filters set or added afterwards only appear in the next call.
  */
 package service.m8.data
 
@@ -40,10 +42,12 @@
             field = newValue.sref()
         }
     /**
-     * Holds one range comparison per field, so setting greaterThan and then lessThan on the same
-     * field keeps only the lessThan.
-     */
-    private var arrFieldBundles: Dictionary<String, ObjectFilterBundle> = dictionaryOf()
+     * Maps a field name to its range comparisons, all of which must hold. The range setters store a
+     * one-element list, so setting greaterThan and then lessThan on the same field keeps only the
+     * lessThan; setting the first and adding the second with addFieldFilter keeps both, in the
+     * order of the calls.
+     */
+    private var arrFieldBundles: Dictionary<String, Array<ObjectFilterBundle>> = dictionaryOf()
         get() = field.sref({ this.arrFieldBundles = it })
         set(newValue) {
             field = newValue.sref()
@@ -140,8 +144,21 @@
     open fun setFieldFilter(fieldName: String, filterType: ObjectFilterType, fieldValue: Int) {
         // Stored as Long, the integer type the bundle converts to SQL
         val objNewBundle = ObjectFilterBundle(filterType, fieldName, fieldValue.toLong())
-        // Replaces any range filter already set on this field, whatever its comparison type.
-        arrFieldBundles[fieldName] = objNewBundle
+        // Replaces every range filter already held for this field, whatever its comparison type.
+        arrFieldBundles[fieldName] = arrayOf(objNewBundle)
+    }
+
+    /// ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds a range comparison on a whole number and keeps those the field already has. Rows must
+     * satisfy all of them, so setting greaterThan 5 and then adding lessThan 10 selects the values
+     * between the two. On a field without range filters this does the same as setFieldFilter.
+     */
+    open fun addFieldFilter(fieldName: String, filterType: ObjectFilterType, fieldValue: Int) {
+        // Stored as Long, like the value of the replacing setter above.
+        val objNewBundle = ObjectFilterBundle(filterType, fieldName, fieldValue.toLong())
+        appendBundle(fieldName, objNewBundle)
     }
 
     /// ---------------------------------------------------------------------------------------------------------------
@@ -149,7 +166,19 @@
     open fun setFieldFilter(fieldName: String, filterType: ObjectFilterType, fieldValue: String) {
         val objNewBundle = ObjectFilterBundle(filterType, fieldName, fieldValue)
         // String values are compared as text, so the ordering follows SQLite string comparison.
-        arrFieldBundles[fieldName] = objNewBundle
+        arrFieldBundles[fieldName] = arrayOf(objNewBundle)
+    }
+
+    /// ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds a range comparison on a text value and keeps those the field already has. Rows must
+     * satisfy all of them.
+     */
+    open fun addFieldFilter(fieldName: String, filterType: ObjectFilterType, fieldValue: String) {
+        // Compared as text, with the same ordering as in the replacing setter above.
+        val objNewBundle = ObjectFilterBundle(filterType, fieldName, fieldValue)
+        appendBundle(fieldName, objNewBundle)
     }
 
     /// ---------------------------------------------------------------------------------------------------------------
@@ -157,7 +186,20 @@
     open fun setFieldFilter(fieldName: String, filterType: ObjectFilterType, fieldValue: Date) {
         // The date stays a Date here and is formatted to text only when the clause is built.
         val objNewBundle = ObjectFilterBundle(filterType, fieldName, fieldValue)
-        arrFieldBundles[fieldName] = objNewBundle
+        arrFieldBundles[fieldName] = arrayOf(objNewBundle)
+    }
+
+    /// ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds a range comparison on a date and keeps those the field already has. Rows must satisfy
+     * all of them, so setting greaterThanOrEqualTo the start of a period and then adding lessThan
+     * its end selects that period.
+     */
+    open fun addFieldFilter(fieldName: String, filterType: ObjectFilterType, fieldValue: Date) {
+        // Kept as a Date until the clause is built, as in the replacing setter above.
+        val objNewBundle = ObjectFilterBundle(filterType, fieldName, fieldValue)
+        appendBundle(fieldName, objNewBundle)
     }
 
     /// ---------------------------------------------------------------------------------------------------------------
@@ -236,16 +278,21 @@
         }
 
         // Range Filter Bundles
-        arrFieldBundles.forEach { (key, objBundle) ->
-
-            if (arrFilterTerms.count > 0) {
-                arrFilterTerms.append(" AND ")
-            }
-
-            // A greaterThanOrEqualTo bundle on created emits created >= ?, and the value is the
-            // one the bundle converts.
-            arrFilterTerms.append("$key ${objBundle.filterTypeAsSQL} ?")
-            arrFilterValues.append(objBundle.fieldValueAsSQLValue)
+        arrFieldBundles.forEach { (key, arrBundles) ->
+
+            // Each comparison is a term of its own, so the bounds of one field are joined by AND
+            // just like the terms of different fields, and need no parentheses.
+            arrBundles.forEach { objBundle ->
+
+                if (arrFilterTerms.count > 0) {
+                    arrFilterTerms.append(" AND ")
+                }
+
+                // A greaterThanOrEqualTo bundle on created emits created >= ?, and the value is
+                // the one the bundle converts.
+                arrFilterTerms.append("$key ${objBundle.filterTypeAsSQL} ?")
+                arrFilterValues.append(objBundle.fieldValueAsSQLValue)
+            }
         }
 
         // Constuct full Clause String
@@ -260,6 +307,26 @@
         return Tuple2(strWhereClause, arrFilterValues.sref())
     }
 
+    /// ---------------------------------------------------------------------------------------------------------------
+    /// ---------------------------------------------------------------------------------------------------------------
+    /// ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the bundle after the range comparisons the field already has.
+     */
+    private fun appendBundle(fieldName: String, objNewBundle: ObjectFilterBundle) {
+        // Built as a new list and assigned back, so the map changes only through this one write.
+        val arrNewBundles: Array<ObjectFilterBundle> = arrayOf()
+
+        // Nothing to copy when the field has no range filter yet.
+        arrFieldBundles[fieldName]?.forEach { objBundle ->
+            arrNewBundles.append(objBundle)
+        }
+        arrNewBundles.append(objNewBundle)
+
+        arrFieldBundles[fieldName] = arrNewBundles.sref()
+    }
+
     companion object: CompanionClass() {
     }
 
